The test helpers treat a dialog as a second-class screen. A test can ask for the texts a person sees on an activity, open the next screen from a label on it, or save a picture of it, but none of that works when given a dialog. Much of the app's flow passes through dialogs, so tests have to reach into their windows by hand or skip those checks. Let `open`, `screenText` and `savePng` accept a dialog directly, as they accept an activity. A dialog that is not showing must fail the test clearly, not be read as if it were visible. Nothing changes for activities.

The three helpers in question all start from the same place, the decor view of an activity's window. `open` passes it to `find`, `screenText` passes it to its own view-taking form, and `savePng` measures and draws it. The comment in `open` already states the consequence: a dialog has its own window, so a search that starts at the activity never enters it. That is right for an activity, but there is no counterpart that starts at the dialog.

The need is real because tests already work with dialogs. I know that the main-screen tests pass a shown dialog to `pickDate`, so the dialog object is at hand in just the situations where a test would want to read it or press something in it. For reading, there is a detour today: `screenText` takes any view, so a test can fetch the dialog's decor view itself. For `open` and `savePng` there is no such detour, since each accepts only an `Activity`.

Take a screen with a dialog on top whose button says "Details", a word that appears nowhere on the screen below. Under the present lines `open(screen, "Details")` gets null from `find` and throws an `AssertionError` reading "nothing shows Details", and `open(dialog, "Details")` does not compile. With the new overload, `open(dialog, "Details")` starts the search at the dialog's decor view, finds the button and goes on exactly as it would for a label on a screen. `open(screen, "Details")` still fails with the same message, which I want to keep: the caller says which window is meant.

The other route would be to have the activity form look through any dialog lying over it as well. I decide against that. It would change what existing calls match, and a label such as a confirm button could exist both on the screen and in the dialog, leaving the helper to guess. Separate overloads keep each search inside one window. To avoid copying bodies, I move the work of `open` and `savePng` into private forms that take a root view, in the way `screenText` is already split, and let the activity and dialog forms only choose the root.

Choosing the root of a dialog needs one precaution. A dismissed dialog still holds its window and its views, and dismissing does not mark those views as hidden. If a test kept a reference to a dialog that says "Saved" and read it after it closed, a plain decor view lookup would return "Saved" although nobody can see it any more. So the root comes from one small helper, `shownRoot`, which first asserts `isShowing()` and fails with "the dialog is not showing". The same call then fails at the true cause, and a dialog that has been built but not yet shown is refused too.

For pictures, the existing condition carries over: the root must have been laid out, because `createBitmap` throws on a zero width or height. A dialog that has only just been shown probably gets its layout when the main looper next runs, so a test should let the looper idle before it saves one. I leave that to the caller, as it is for an activity, and only widen the comment from a screen to a window. The picture holds the dialog alone, without the screen beneath it, and the overload's comment says so.

Existing calls are safe. `Activity`, `Dialog` and `View` are unrelated classes, so a call with an activity or a view keeps resolving to the form it uses now, and the private forms are out of reach of the tests. The overview at the top of the file lists how screens are read, so it should mention that these helpers take a dialog too.

A test should pin three things: that `screenText` on a shown dialog contains the dialog's text and nothing that only the screen below shows, that `open` on the dialog returns the screen its button asks for, and that each of the three helpers fails once the same dialog has been dismissed. That last case matters most, since without the assertion it would pass silently on stale text.

@@ -5,7 +5,8 @@
  * server or freshServer, launches or logs in, moves between screens with next, open and answer,
  * and waits with idleUntil or expect. It ends with finish, which cancels pending requests, closes
  * dialogs and rethrows a background crash. Screens are read through find, text, screenText and the
- * toast helpers, and backend and serverAction imitate other devices.
+ * toast helpers; text, screenText, open and savePng take a dialog as well as an activity. backend
+ * and serverAction imitate other devices.
  */
 package com.lantera.shopmanager;
 
@@ -351,7 +352,17 @@
     public static Activity open(Activity from, String label) throws Exception {
         // The search starts at the activity's decor view, so dialogs, which have their own
         // windows, are not searched.
-        View view = find(from.getWindow().getDecorView(), label);
+        return open(from.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view showing the label in a shown dialog and starts the screen it asks for. */
+    public static Activity open(Dialog from, String label) throws Exception {
+        // Only the dialog's own window is searched, not the screen under it.
+        return open(shownRoot(from), label);
+    }
+
+    private static Activity open(View root, String label) throws Exception {
+        View view = find(root, label);
         if (view == null) {
             throw new AssertionError("nothing shows " + label);
         }
@@ -495,6 +506,19 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
+    /** The texts a person sees in a shown dialog, one view a line. */
+    public static String screenText(Dialog dialog) {
+        return screenText(shownRoot(dialog));
+    }
+
+    /** The root view of a dialog's own window; fails unless the dialog is on the screen. */
+    private static View shownRoot(Dialog dialog) {
+        // A dismissed dialog keeps its window and views, so without this check its old texts
+        // would be read as if a person still saw them.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The texts a person sees in a part of the screen, one view a line. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -527,8 +551,16 @@
 
     /** Draws the screen into a PNG under target/screens (NATIVE graphics mode). */
     public static File savePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Needs a screen that has been laid out; a zero width or height makes createBitmap throw.
+        return savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a shown dialog alone, without the screen under it, into a PNG in the same directory. */
+    public static File savePng(Dialog dialog, String name) throws Exception {
+        return savePng(shownRoot(dialog), name);
+    }
+
+    private static File savePng(View root, String name) throws Exception {
+        // Needs a window that has been laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the JVM's working directory.
